When a snapshot arrives in a partition update, the allocation list is emptied first and then refilled row by row. A screen that queries during that time gets no rows, or only some of them, or no total row, although complete data was there a moment earlier. Queries should keep returning the previous rows and forbidden-for-account flag until the whole update has been read, and then the new ones. If a snapshot fails part way, the previous list and flag should stay. The contents after a successful update, and the handling of updates without a snapshot, must not change.

The trouble is in the order of work inside applyUpdate. As soon as a segment carries the key "s", m_allAllocations is pointed at a new empty CopyOnWriteArrayList, and every following segment adds its row to that list. The field is public and is the very list that lookups read, so each intermediate stage of the refill is live data for anyone who asks at that moment.

The class already expects readers to overlap with updates. It uses a copy-on-write list, and the comment on the field explains that the list is replaced instead of cleared so that a loop already under way finishes on the old contents. That protects a reader who started before the snapshot. It does nothing for one who starts just after the swap, and that reader gets an empty or half-filled list with no sign that it is incomplete.

This matters because callers take a missing row at face value. The position wrapper looks up one allocation by account id, and the partition helper asks for the non-zero rows and then for the total. To them, a null total or a short list in the middle of a refill looks exactly like an account that has no such rows.

Take an update of three segments, where the first holds s and id=1, the second id=7 and the third id=8, arriving while the current list holds complete rows for the same three ids. Today, once the first segment is handled, the list has one row, and getPartitionAllocation("7") returns null until the second segment has been read. With the refill done aside, the same call in that window returns the earlier row for 7, and after the third segment it returns the fresh one. The list after the call holds 1, 7 and 8 in that order either way.

So the snapshot has to be collected somewhere private and handed over in one step. I put its rows and its flag into a small nested class, PendingSnapshot, which exists only as a local in applyUpdate. A null local then also says that no snapshot has come yet in this update, which is precisely what receivedSnapshot records today, so that boolean has no further use.

The lookup needs care. After an "s" segment, an id must be searched among the pending rows only, never in the current list, or a snapshot would write its values into old row objects that readers still hold. Today the swap guarantees this by accident, since the current list is already the new one. The findOrCreate method keeps the same rule by searching its own list through the existing getPartitionById, and adding a row with its id set when none is found. An id that appears twice after a snapshot still ends up as one row, updated twice.

Without a snapshot nothing moves. A segment with id=7 alone finds the row in the current list and updates it in place. A segment with id=9 that is unknown still produces the warning with the full update text, once per call, and is skipped. Segments that stand before the "s" in the same string likewise go to the current list, as they do now, and are then superseded when the snapshot takes over.

Two snapshot segments in one update are odd but possible as far as this code is concerned. At present the second one discards the rows of the first by replacing the list again. Creating another PendingSnapshot has the same final result, and the rows of the first are simply never seen by a query. A snapshot segment without an id also needs thought: it yields an empty list at the end of the call, with the flag set only when err is exactly "1", and that is the legitimate way for a snapshot to say that there are no partitions.

The flag should travel with the rows. It is set today right after the list is emptied, which means that by the time any new row can be found the flag already belongs to the same snapshot. I want to keep that property, so publish writes the flag first and the list second. A reader who finds the new list and then checks the flag gets a matching pair. The reverse mix, new flag with old rows, can exist for an instant between the two writes, and I accept it.

Closing even that gap would take one immutable object holding both, behind a single reference. Both fields are public, though, and other code may read them directly, so they have to stay with their names and types. Keeping them and a combined object in step would bring the same two-step write back. A lock around applyUpdate and every query would also work, but it would make display code wait on parsing, which the copy-on-write choice seems meant to avoid.

Both fields become volatile. The rows are now filled completely before the list is assigned, and a volatile write guarantees that a thread which sees the new list also sees the values in its rows. Without it, the ordering of flag and list in publish would be a hope and not a guarantee. Source that reads or assigns the fields compiles as before. Building the rows in a plain ArrayList and copying once is also cheaper than adding to a CopyOnWriteArrayList, which copies its array on every add, though that is a side benefit.

One difference shows on failure. If a row's applyUpdate throws in the middle of a snapshot, today the list is left with whatever rows had been added. From now on publish is never reached, so the previous list and flag remain, and the exception still goes to the caller as it does now. I think stale but complete rows are the better state to be left in, and the next snapshot replaces them anyway.

There are limits to what this gives. A caller that makes two queries in a row may get the first answer from the old list and the second from the new one, but each comes from a complete list. Updates without a snapshot still change rows in place, so single fields can move under a reader. I also assume that updates for one account come from one thread, which is probably so and still has to be checked; an update running beside a snapshot would reach rows that are about to be replaced.

A test can pin this down without real threads. It should hold the list reference taken before a snapshot and check that the old rows are untouched afterwards, that order and flag match the update, that a repeated id gives one row, and that a second "s" drops the first set. For the failure case, a row whose values make its applyUpdate throw should leave both the earlier list and the flag in place. The class comment, the field comment and the comment on totalAllocation speak of when a snapshot takes effect, so they need to describe the new moment.

@@ -2,10 +2,12 @@
  * Keeps the per-account list of partition allocations current from a text update stream and
  * answers display queries over it. applyUpdate splits an update into partition segments,
  * parseUpdate turns each segment into a key/value map, and each map is applied to the
- * PartitionAllocation found by its id. A segment carrying the snapshot key "s" replaces the whole
- * list and resets the forbidden-for-account flag. New partitions can be created only after such a
- * segment in the same update. The query methods scan the current list for the total row, the core
- * row, non-zero rows or rows matching a criteria.
+ * PartitionAllocation found by its id. A segment carrying the snapshot key "s" starts a
+ * replacement for the whole list and for the forbidden-for-account flag. The replacement is
+ * collected aside and takes effect once the whole update has been read, so queries never see a
+ * partly filled list. New partitions can be created only after such a segment in the same update.
+ * The query methods scan the current list for the total row, the core row, non-zero rows or rows
+ * matching a criteria.
  */
 package portfolio;
 
@@ -27,50 +29,61 @@
 
 public class PartitionAllocationData {
     /**
-     * Replaced by a fresh list on each snapshot instead of being cleared, so a loop already
-     * iterating the old list finishes on the old contents.
-     */
-    public CopyOnWriteArrayList m_allAllocations;
-    public boolean m_partitionsForbiddenForAccount;
+     * Replaced by a completely filled list at the end of an update that carries a snapshot, never
+     * cleared, so a loop already iterating the old list finishes on the old contents. Volatile,
+     * so a thread that sees the new list also sees the values of its rows.
+     */
+    public volatile CopyOnWriteArrayList m_allAllocations;
+    /**
+     * Belongs to the last snapshot that was read to its end.
+     */
+    public volatile boolean m_partitionsForbiddenForAccount;
 
     public PartitionAllocationData() {
         m_allAllocations = new CopyOnWriteArrayList();
     }
 
     public void applyUpdate(String partitionsUpdate) {
-        // Both flags are local to one call, so a snapshot must come earlier in the same update
+        // Both variables are local to one call, so a snapshot must come earlier in the same update
         // string than the partitions it creates.
-        boolean receivedSnapshot = false;
+        PendingSnapshot snapshot = null;
         boolean waitingForSnapshotLogged = false;
         for (String partition : (List<String>) StringUtils.split(partitionsUpdate, FixUtils.GRP_SEP)) {
             Map<String, String> singlePartitionValues = PartitionAllocationData.parseUpdate(partition);
             if (singlePartitionValues.containsKey("s")) {
-                m_allAllocations = new CopyOnWriteArrayList();
                 // Only the exact value "1" sets the flag; a snapshot without an err key clears it.
-                m_partitionsForbiddenForAccount = "1".equals(singlePartitionValues.get("err"));
-                receivedSnapshot = true;
+                // A further snapshot in the same update drops what the earlier one collected.
+                snapshot = new PendingSnapshot("1".equals(singlePartitionValues.get("err")));
             }
             String id = singlePartitionValues.get("id");
             if (BaseUtils.isNotNull(id)) {
-                PartitionAllocation currentAllocation = this.getPartitionAllocation(id);
-                if (currentAllocation == null) {
-                    if (receivedSnapshot) {
-                        currentAllocation = new PartitionAllocation();
-                        currentAllocation.id(id);
-                        m_allAllocations.add(currentAllocation);
-                    } else if (!waitingForSnapshotLogged) {
-                        // unknown partitions are only created from a snapshot; warn once per update
-                        S.warning("waiting for snapshot. partition update skipped: " + partitionsUpdate);
-                        waitingForSnapshotLogged = true;
-                    }
-                }
+                // After a snapshot segment rows are found and created among the pending ones only,
+                // so rows that queries still return keep their values. Without a snapshot, known
+                // partitions are updated in place.
+                PartitionAllocation currentAllocation = snapshot != null
+                        ? snapshot.findOrCreate(id)
+                        : this.getPartitionAllocation(id);
                 if (currentAllocation != null) {
-                    // Known partitions are updated even when no snapshot came in this update; a
-                    // new one has its id set before its first applyUpdate.
                     currentAllocation.applyUpdate(singlePartitionValues);
+                } else if (!waitingForSnapshotLogged) {
+                    // unknown partitions are only created from a snapshot; warn once per update
+                    S.warning("waiting for snapshot. partition update skipped: " + partitionsUpdate);
+                    waitingForSnapshotLogged = true;
                 }
             }
         }
+        if (snapshot != null) {
+            this.publish(snapshot);
+        }
+    }
+
+    /**
+     * Writes the flag before the list, so a query that finds the new rows also finds the flag
+     * that came with them.
+     */
+    private void publish(PendingSnapshot snapshot) {
+        m_partitionsForbiddenForAccount = snapshot.m_forbiddenForAccount;
+        m_allAllocations = new CopyOnWriteArrayList(snapshot.m_allocations);
     }
 
     public PartitionAllocation getPartitionAllocation(String id) {
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Returns the first row flagged as total, or null before any snapshot has added one.
+     * Returns the first row flagged as total, or null when the current list has none. While a
+     * snapshot is still being read, this is the total row of the previous list.
      */
     public PartitionAllocation totalAllocation() {
         for (PartitionAllocation allocation : (CopyOnWriteArrayList<PartitionAllocation>) m_allAllocations) {
@@ -161,4 +175,30 @@
     public boolean partitionsForbiddenForAccount() {
         return this.m_partitionsForbiddenForAccount;
     }
+
+    /**
+     * Rows and flag of a snapshot that is still being read. Only the running applyUpdate call
+     * holds it, so a plain list is enough.
+     */
+    private static class PendingSnapshot {
+        private final List<PartitionAllocation> m_allocations = new ArrayList<PartitionAllocation>();
+        private final boolean m_forbiddenForAccount;
+
+        PendingSnapshot(boolean forbiddenForAccount) {
+            m_forbiddenForAccount = forbiddenForAccount;
+        }
+
+        /**
+         * Returns the collected row with the given id, or adds a new one that has only its id set.
+         */
+        PartitionAllocation findOrCreate(String id) {
+            PartitionAllocation allocation = PartitionAllocationData.getPartitionById(m_allocations, id);
+            if (allocation == null) {
+                allocation = new PartitionAllocation();
+                allocation.id(id);
+                m_allocations.add(allocation);
+            }
+            return allocation;
+        }
+    }
 }
